Reading download tasks back from the database does more work per row than it needs to. Every row turned into a DownloadInfo looks up all 21 column positions by name again. A findAll over many tasks therefore repeats the same name lookups once for each row, even though the positions cannot change within one result set. The url lookup also has a leftover retry loop and closes the cursor more than once.

Rows should be read with the column positions resolved once per result set. The DownloadInfo objects returned, and the exceptions raised for a missing column, must stay exactly as they are today.

Today cursorToInfo builds a DownloadInfo by calling `cursor.getColumnIndexOrThrow(...)` inline for every field, 21 names in all, from "id" through "extra". It does this each time it is called. fromCursor simply forwards to it, and the base query helpers call fromCursor once per row while they walk a cursor. So a findAll over 50 stored tasks resolves 50 × 21 = 1050 column names. Only 21 distinct answers exist, because a cursor's projection is fixed for its whole lifetime.

Each name lookup is not free. Depending on the cursor class, it involves string handling of the name and then a map lookup or a scan over the column names. It is cheap on its own, but it sits in the per-row loop of every read the download machinery does. DownloadManager lists all tasks with findAll and resolves tasks by url. DownloadService reloads tasks with findById and findAll around its state changes. The actual work per row is 21 typed getters. The name resolution roughly doubles the calls and is pure overhead.

The fix follows from the structure. The positions should be resolved once per cursor and the row reader should be handed integers. I plan a small private static nested class, Columns, whose constructor calls `getColumnIndexOrThrow` for each of the 21 names and keeps the results in final int fields. cursorToInfo then takes the cursor plus a Columns instance and reads `cursor.getInt(columns.id)`, `cursor.getString(columns.entryType)` and so on. The conversions around those reads stay as they are: `DownloadStatus.fromCode` for the status, the `errorCode != 0 ? ... : "000000"` mapping, and the `== 1` checks for view, range, cover and delete_db. The reads keep their current positions in the builder chain, so the only thing that differs per field is where the index comes from.

The awkward part is fromCursor. It is the hook the base class calls per row, and its signature only carries the cursor. I cannot thread a Columns instance through the base helpers without changing CommonDatabase, which other databases probably extend. So fromCursor keeps the last cursor it saw together with its Columns. When it is handed a different cursor object it resolves the positions again; otherwise it reuses them. The comparison is by identity, deliberately. Two cursors from different queries could in principle have different projections, and identity makes no assumption about that.

Identity is safe because the instance holds a strong reference to the remembered cursor. That cursor cannot be collected, so a newly created cursor can never compare equal to it. The cost is that the last cursor object stays reachable after the base helper closes it, until the next query replaces it. A closed cursor has already released its window, so what lingers is a small shell. I think that is acceptable, and cheaper than the alternative of hard-coding positions from the CREATE TABLE order. Hard-coded positions would break silently for any projection other than "all columns", and on a table that was created earlier with a different column set, which the constructor comment already warns about.

Concurrency needs a word. fromCursor now touches two instance fields. The public methods here are all synchronized on the instance, and the base helpers are described as synchronized. They probably lock the same instance, so the remembered cursor and its Columns are only touched under that lock, and the Java lock is reentrant. If a base helper were ever unsynchronized, the fields would still be written in an order where a stale pairing only costs an extra resolve. The cursor field is set after the Columns is built, so a throwing constructor leaves no half-updated pair behind.

Exceptions must not change. Previously a missing column raised IllegalArgumentException from `getColumnIndexOrThrow` while the first row was converted, and it named the first missing column in the order id, type, entry_type, title, url, and onward. The Columns constructor resolves the names in exactly that order. It is built inside fromCursor, which the base helpers still call for the first row, so the same exception surfaces at the same point and is caught by the same base code. I will update the comment above cursorToInfo to say that the throw now happens when the positions are resolved rather than per read.

findByUrl gets the same treatment plus a tidy-up. Its loop re-calls cursorToInfo until a non-null result. But the cursor inside that loop is never null, so cursorToInfo never returns null there and the loop always stops after the first row. The method also closes the cursor inside the if and the else-if, and then again in the finally block. The new version reads the first row once, if `moveToFirst` succeeds, building a Columns for that cursor right there, and leaves closing to the finally block alone. That cuts the repeated close calls, and the behaviour is unchanged: with duplicate urls the first row returned still wins.

Building the Columns only inside the `moveToFirst` branch matters. A url with no stored row must still return null without throwing, even on a table that lacks a column. Before, no lookup happened for an empty result, and that stays true.

I considered letting findByUrl go through fromCursor too, so it would share the remembered positions. But a fresh Columns per call costs the same 21 lookups the old code spent on its single row. Keeping findByUrl off the shared fields keeps it independent of the base-class path, and its doc comment still holds that it catches nothing.

A worked example helps. Take a findAll over three rows where row two has status 2 and error_code 404, and row three has error_code 0. Under the present code, 63 name lookups run and the results are DownloadInfo objects with error codes "404" and "000000". Under the new code, 21 lookups run on the first call to fromCursor. The next two calls see the same cursor object and skip resolution, and the three objects are field-for-field identical to before. Now take findByUrl for a url stored twice. Before, it resolves 21 names, converts row one, breaks, closes the cursor, and then closes it again in finally. After, it resolves 21 names, converts row one, and closes once.

Nothing about the stored format moves. toContentValues, the table definition, the column names and the values written are untouched. The read side maps the same columns through the same conversions, so saved data from earlier versions reads identically. The file's header comment gains a short clause noting that positions are resolved once per cursor, so it keeps describing what cursorToInfo does.

A test should pin down several things. findAll over several rows must return the same field values as before, including the "000000" error code for a stored 0 and the false booleans for stored 0s. Two consecutive findAll calls must each use their own cursor's positions; that is the identity check, and a stale Columns would show up if projections differed. findByUrl with duplicate urls must return the first row, and for a missing url it must return null. Against a table missing, say, the "extra" column, findAll must still fail the way it fails today, caught by the base helpers, while findByUrl must still propagate IllegalArgumentException for an existing row.

@@ -2,7 +2,8 @@
  * Stores DownloadInfo objects in the DownloadTask table of a private SQLite file, one row per
  * download. The constructor opens the file and creates the table if needed. Each public method
  * then reopens the file before delegating to the synchronized helpers of CommonDatabase.
- * toContentValues and cursorToInfo map fields to columns in both directions. Booleans, the status
+ * toContentValues and cursorToInfo map fields to columns in both directions; cursorToInfo reads at
+ * column positions resolved once per cursor rather than once per row. Booleans, the status
  * and the error code are all stored as integers, so some values change form on a round trip.
  */
 package com.iflytek.ys.common.download.db;
@@ -20,6 +21,10 @@
  * Database of download tasks.
  */
 public final class DownloadTaskDatabase extends CommonDatabase<DownloadInfo> {
+
+	/** Cursor whose column positions are held in columns; compared by identity in fromCursor. */
+	private Cursor columnsCursor;
+	private Columns columns;
 
 	public DownloadTaskDatabase(Context context) {
 		super(context, "donwload_task.db");
@@ -54,8 +59,9 @@
 	/**
 	 * The url is passed as a bound argument, so its text needs no escaping. Unlike the base
 	 * helpers, this method catches nothing, so an exception from the query reaches the caller.
-	 * cursorToInfo returns non-null for any non-null cursor, so the loop stops at the first row,
-	 * and with duplicate urls the first row returned wins.
+	 * cursorToInfo returns non-null for any non-null cursor, so only the first row is read, and
+	 * with duplicate urls the first row returned wins. Column positions are resolved only when a
+	 * row exists.
 	 */
 	public final synchronized DownloadInfo findByUrl(String url) {
 		DownloadInfo downloadInfo = null;
@@ -63,18 +69,9 @@
 		Cursor cursor = database.query("DownloadTask", null, "url=?",
 				new String[] { url }, null, null, null);
 		try {
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				downloadInfo = cursorToInfo(cursor);
-				if (downloadInfo != null) {
-					break;
-				}
-			} while (cursor.moveToNext());
-
-			cursor.close();
-		} else if (cursor != null) {
-			cursor.close();
-		}
+			if (cursor != null && cursor.moveToFirst()) {
+				downloadInfo = cursorToInfo(cursor, new Columns(cursor));
+			}
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -124,7 +121,15 @@
 
 	@Override
 	protected final DownloadInfo fromCursor(Cursor cursor) {
-		return cursorToInfo(cursor);
+		if (cursor == null) {
+			return null;
+		}
+		// The base helpers call this once per row; resolve positions only for a new cursor.
+		if (cursor != columnsCursor) {
+			columns = new Columns(cursor);
+			columnsCursor = cursor;
+		}
+		return cursorToInfo(cursor, columns);
 	}
 
 	@Override
@@ -176,79 +181,98 @@
 	}
 
 	/**
-	 * Builds a new DownloadInfo from the current row. getColumnIndexOrThrow throws when a column
-	 * is missing; the base query helpers catch that, but findByUrl does not.
-	 */
-	private static DownloadInfo cursorToInfo(Cursor cursor) {
+	 * Builds a new DownloadInfo from the current row, reading each column at the position held in
+	 * columns. getColumnIndexOrThrow throws when a column is missing while those positions are
+	 * resolved; the base query helpers catch that, but findByUrl does not.
+	 */
+	private static DownloadInfo cursorToInfo(Cursor cursor, Columns columns) {
 		if (cursor == null) {
 			return null;
 		}
 		DownloadInfo downloadInfo = DownloadInfo
 				.create()
 				.setId(
-						cursor.getInt(cursor.getColumnIndexOrThrow("id")))
+						cursor.getInt(columns.id))
 				.setType(
-						cursor.getInt(cursor.getColumnIndexOrThrow("type")))
+						cursor.getInt(columns.type))
 				.setEntry(
-						cursor.getString(cursor
-								.getColumnIndexOrThrow("entry_type")))
+						cursor.getString(columns.entryType))
 				.setTitle(
-						cursor.getString(cursor.getColumnIndexOrThrow("title")))
+						cursor.getString(columns.title))
 				.setUrl(
-						cursor.getString(cursor.getColumnIndexOrThrow("url")))
+						cursor.getString(columns.url))
 				.setFilePath(
-						cursor.getString(cursor
-								.getColumnIndexOrThrow("file_path")))
+						cursor.getString(columns.filePath))
 				.setSpecifiedPath(
-						cursor.getString(cursor
-								.getColumnIndexOrThrow("specified_path")))
+						cursor.getString(columns.specifiedPath))
 				.setMimeType(
-						cursor.getString(cursor
-								.getColumnIndexOrThrow("mime_type")))
+						cursor.getString(columns.mimeType))
 				.setStatus(
-						DownloadStatus.fromCode(cursor.getInt(cursor
-								.getColumnIndexOrThrow("status"))));
+						DownloadStatus.fromCode(cursor.getInt(columns.status)));
 
 		// A stored 0 is read back as "000000", so an unset error code and one that failed to parse
 		// both come back as "000000".
-		int errorCode = cursor.getInt(cursor
-				.getColumnIndexOrThrow("error_code"));
+		int errorCode = cursor.getInt(columns.errorCode);
 		downloadInfo
 				.setErrorCode(errorCode != 0 ? String.valueOf(errorCode)
 						: "000000")
 				.setTotalBytes(
-						cursor.getLong(cursor
-								.getColumnIndexOrThrow("total_bytes")))
+						cursor.getLong(columns.totalBytes))
 				.setCurrentBytes(
-						cursor.getLong(cursor
-								.getColumnIndexOrThrow("current_bytes")))
+						cursor.getLong(columns.currentBytes))
 				.setVisibility(
-						cursor.getInt(cursor
-								.getColumnIndexOrThrow("visibility")))
+						cursor.getInt(columns.visibility))
 				.setETag(
-						cursor.getString(cursor
-								.getColumnIndexOrThrow("etag")))
+						cursor.getString(columns.etag))
 				.setRetryCount(
-						cursor.getInt(cursor
-								.getColumnIndexOrThrow("retry_count")))
+						cursor.getInt(columns.retryCount))
 				.setViewFlag(
-						cursor.getInt(cursor
-								.getColumnIndexOrThrow("view")) == 1)
+						cursor.getInt(columns.view) == 1)
 				.setRange(
-						cursor.getInt(cursor
-								.getColumnIndexOrThrow("range")) == 1)
+						cursor.getInt(columns.range) == 1)
 				.setCover(
-						cursor.getInt(cursor
-								.getColumnIndexOrThrow("cover")) == 1)
+						cursor.getInt(columns.cover) == 1)
 				.setDeleteDb(
-						cursor.getInt(cursor
-								.getColumnIndexOrThrow("delete_db")) == 1)
+						cursor.getInt(columns.deleteDb) == 1)
 				.setRedirectUrl(
-						cursor.getString(cursor
-								.getColumnIndexOrThrow("redirect_url")))
+						cursor.getString(columns.redirectUrl))
 				.setJsonData(
-						cursor.getString(cursor
-								.getColumnIndexOrThrow("extra")));
+						cursor.getString(columns.extra));
 		return downloadInfo;
 	}
+
+	/**
+	 * Positions of the DownloadTask columns in one cursor, each looked up once by name and in the
+	 * order cursorToInfo reads them. getColumnIndexOrThrow throws here when a column is missing.
+	 */
+	private static final class Columns {
+		final int id, type, entryType, title, url, filePath, specifiedPath,
+				mimeType, status, errorCode, totalBytes, currentBytes,
+				visibility, etag, retryCount, view, range, cover, deleteDb,
+				redirectUrl, extra;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndexOrThrow("id");
+			type = cursor.getColumnIndexOrThrow("type");
+			entryType = cursor.getColumnIndexOrThrow("entry_type");
+			title = cursor.getColumnIndexOrThrow("title");
+			url = cursor.getColumnIndexOrThrow("url");
+			filePath = cursor.getColumnIndexOrThrow("file_path");
+			specifiedPath = cursor.getColumnIndexOrThrow("specified_path");
+			mimeType = cursor.getColumnIndexOrThrow("mime_type");
+			status = cursor.getColumnIndexOrThrow("status");
+			errorCode = cursor.getColumnIndexOrThrow("error_code");
+			totalBytes = cursor.getColumnIndexOrThrow("total_bytes");
+			currentBytes = cursor.getColumnIndexOrThrow("current_bytes");
+			visibility = cursor.getColumnIndexOrThrow("visibility");
+			etag = cursor.getColumnIndexOrThrow("etag");
+			retryCount = cursor.getColumnIndexOrThrow("retry_count");
+			view = cursor.getColumnIndexOrThrow("view");
+			range = cursor.getColumnIndexOrThrow("range");
+			cover = cursor.getColumnIndexOrThrow("cover");
+			deleteDb = cursor.getColumnIndexOrThrow("delete_db");
+			redirectUrl = cursor.getColumnIndexOrThrow("redirect_url");
+			extra = cursor.getColumnIndexOrThrow("extra");
+		}
+	}
 }
